The error dialog keeps every message appended to it for as long as it stays open. When something fails repeatedly, for example a loop that reports the same problem over and over, the text area grows without bound. The useful latest messages end up buried, and memory keeps climbing. Callers should be able to cap how many recent messages the dialog holds, with older ones dropped first. The separator layout should look the same as it does today. By default nothing should change, so every message is kept unless a limit is set.

Today `appendMessage` writes straight into `messageArea`. On the first call after `showDialog` it writes the separator `strings[12]` only if `AppContext.getFlags()` returns non-null. On every later call it writes the separator and then the message. The only time text leaves the area is the `setText("")` in `showDialog`. The method also calls `show()` on each append, so the dialog stays up while errors pile in. Nothing limits the total. A component that reports in a loop fills the area with thousands of near-identical lines. The newest line, the one a user most wants, sits at the bottom of an ever-growing document.

What I want is an opt-in ceiling on the number of messages kept, with oldest-first eviction. The default has to be "unlimited" so that existing callers, including the no-argument constructor path, behave exactly as before. I'll keep a plain `int maxMessages` field next to the other state flags. Zero or less means unlimited, and zero is the initial value. A public `setMaxMessages` and `getMaxMessages` expose it, which is the only new surface a caller sees.

To evict a message I need to know where it sits in the document. Scanning the text for the separator would be fragile. The separator comes from the packed string table, and a message could contain the same characters. So I record, for each append, two numbers: how many separator characters were written before it and how long the message itself is. An `ArrayDeque<int[]>` of those pairs gives cheap removal from the head and appending at the tail. Because every segment is contiguous and they are laid out in order, the oldest segment always starts at offset 0. Removing it is a single `replaceRange("", 0, sep + len)`.

The subtle part is the separator on the new head. When flags are null, the first message in the area has no leading separator and all later ones do. After dropping the oldest, the new first segment still begins with a separator. If I left it, the area would open with a stray separator, which never happens today. So after each removal, if flags are null and the new head has a non-zero separator length, I strip those characters from offset 0 and set its recorded length to 0. When flags are non-null, every message, the first included, carries a separator, and I leave the head alone. That matches the existing rule.

I rejected capping by character count instead. The dialog is message-oriented, and `appendMessage` is the unit callers think in. Cutting in the middle of a message would leave half-sentences at the top. I also considered trimming lazily in `showDialog`. That would do nothing for the case that matters, a dialog that stays visible while messages keep arriving.

There are edge cases. `JTextArea.append(null)` is silently ignored by the document today, so `appendMessage(null)` currently works. Calling `message.length()` would break that, so I record a length of 0 for null. The segment still counts as a message, which is consistent with a separator having been written for it. `showDialog` clears the text, so it must also clear the deque. Otherwise stale lengths would later cut into fresh text. Calling `setMaxMessages` with a smaller value while messages are already shown should take effect at once, so the setter runs the same trim. The flags used for the head-separator decision are read at trim time, so a flag change between appends could in principle mismatch with the first segment's original layout. But the recorded per-segment separator length keeps the offsets correct either way. Only the cosmetics of the first line could differ.

Here is an example with flags null. Under the present code, appending "A", "B" and "C" gives "A", separator, "B", separator, "C". With `maxMessages` at its default of 0, the new code produces exactly the same text, and the deque just holds three pairs. With `maxMessages` set to 2, appending "C" pushes a third pair. Trimming removes the first pair, which has a separator length of 0 and a message length of 1, so one character goes from offset 0. The area now reads separator, "B", separator, "C". The head pair has a non-zero separator length, so that separator goes too, leaving "B", separator, "C". That is the same shape a fresh dialog would show for two messages.

With flags non-null and the same limit of 2, every pair has the full separator length. Dropping the oldest removes its separator plus "A", and the head separator before "B" stays. The result is separator, "B", separator, "C", again matching what a fresh dialog shows when flags are set.

Nothing else in the class needs to change. `firstMessage` keeps its meaning because trimming never empties the area when the limit is at least 1, and the button and escape wiring are untouched. The other classes that hold an `ErrorDialog` only construct listeners or call `confirmExit` and `getState`, and none of that is affected. A test should pin down several things. The unlimited default produces identical text. A limit of 2 with flags null yields "B", separator, "C" after three appends. A limit with flags set keeps the leading separator. Lowering the limit through the setter trims immediately. A null message neither throws nor corrupts later offsets.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +49,10 @@
 boolean confirmed = false;
 boolean firstMessage = true;
 boolean resizable = false;
+// most recent messages kept in the area; zero or less keeps them all
+int maxMessages = 0;
+// per appended message: {separator length, message length}, oldest first
+final Deque<int[]> messageSegments = new ArrayDeque<int[]>();
 ActionListener escapeAction;
 
 public ErrorDialog(){
@@ -166,6 +172,7 @@
   this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
   firstMessage = true;
   messageArea.setText("");
+  messageSegments.clear();
   this.setVisible(true);
 }
 
@@ -188,16 +195,49 @@
  @Override
  public void appendMessage(String message){
   int[] flags = AppContext.getFlags();
+  int separatorLength = 0;
   if(firstMessage){
     firstMessage = false;
     if(flags != null){
       messageArea.append(strings[12]);
+      separatorLength = strings[12].length();
     }
   }else{
     messageArea.append(strings[12]);
+    separatorLength = strings[12].length();
   }
   messageArea.append(message);
+  messageSegments.addLast(new int[]{separatorLength, message == null ? 0 : message.length()});
+  trimMessages(flags);
   show();
+}
+
+/**
+ * Limits how many messages the dialog keeps; the oldest are dropped first.
+ * A value of zero or less keeps every message.
+ */
+public void setMaxMessages(int maxMessages) {
+  this.maxMessages = maxMessages;
+  trimMessages(AppContext.getFlags());
+}
+
+public int getMaxMessages() {
+  return maxMessages;
+}
+
+private void trimMessages(int[] flags) {
+  if (maxMessages <= 0) {
+    return;
+  }
+  while (messageSegments.size() > maxMessages) {
+    int[] oldest = messageSegments.removeFirst();
+    messageArea.replaceRange("", 0, oldest[0] + oldest[1]);
+    int[] next = messageSegments.peekFirst();
+    if (next != null && flags == null && next[0] > 0) {
+      messageArea.replaceRange("", 0, next[0]);
+      next[0] = 0;
+    }
+  }
 }
 @Override
 protected JRootPane createRootPane() {
